The subscription pager's page list lives only inside a switch in the page fragment. Nothing outside it can ask how many pages exist, so the pager's owner has to repeat the number and the index list by hand, and the two can drift apart when a page is added or removed. I want the fragment to expose its page count as a public constant, PAGE_COUNT, and to keep each page's image, title and description in one ordered place. Every page must look exactly as it does now, and indexes outside the range must still leave the views untouched.

Today initViews reads the "index" argument and runs a switch with six cases, 5 down to 0. Each case sets an image resource, a title string and a description string. An index that no case matches falls through and leaves the three views as the layout inflated them. The mapping does not follow resource names. Index 2 shows plus_1 with the pager_0 strings, index 5 shows plus_2 with the pager_1 strings, and index 1 is the fast_forward pair with icon_rewardedx. The existing comment already warns readers about this.

The gap is that the number of pages is only implied by which cases happen to exist. SubscriptionFragment builds pages with a when over 0 to 5 and sends anything else to newInstance(0). The adapter's item count is probably a separate hard-coded 6 somewhere near that when. Adding a seventh page therefore means touching the switch here and at least one number in the caller, and nothing ties them together. If the caller's count is raised but the switch is not, the new page quietly shows the layout's default content. That is exactly the "any other index" branch, and it is easy to miss.

The feature I want is a page count that this class owns and that callers can read, so the pager can size itself from the same source that fills the pages. Adding a bare constant next to the switch would only move the duplication inside the file, because the constant and the case labels could still disagree. So I also replace the switch with three parallel static arrays, PAGE_IMAGES, PAGE_TITLES and PAGE_DESCRIPTIONS, ordered by index. PAGE_COUNT is then defined as PAGE_IMAGES.length. The count cannot differ from the number of images, and the three arrays sit side by side, so a missing entry stands out.

I considered a small holder class or a two-dimensional array, one row per page. A holder class adds a type just to carry three ints. A mixed int array loses the separation between drawable ids and string ids and is harder to read. Three parallel arrays keep the file's plain style. The comment above them can say plainly that entry i of each array belongs to page i. I also considered a static getter instead of a field. A public static final field reads naturally from Kotlin as PagerFragment.PAGE_COUNT, so I keep it a field. It must be declared after PAGE_IMAGES, because static initializers run in textual order and an earlier declaration would be an illegal forward reference that does not compile.

The arrays hold R.drawable and R.string values. These are only stored in an array initializer, not used as case labels, so it does not matter whether the build marks R fields final. The index switch itself never depended on R being constant, and the table does not either.

initViews becomes a bounds check followed by three lookups. If index is below 0 or at least PAGE_COUNT, it returns before touching any view. This keeps today's behaviour for unknown indexes, where the layout's own image and text stay in place. I deliberately do not fall back to page 0 here. The caller already chooses to map unknown positions to newInstance(0), and the task asks me not to change what out-of-range indexes show. The lookups still go through getResources().getString(...) with the same ids, so the texts passed to setText do not change.

Take index 3 as an example. Today the switch reaches case 3 and sets sureuzatma, pager_2_title and pager_2_description. With the table, PAGE_IMAGES[3] is R.drawable.sureuzatma, PAGE_TITLES[3] is R.string.pager_2_title and PAGE_DESCRIPTIONS[3] is R.string.pager_2_description, so the page is identical. For index 7, today no case matches and the views stay as inflated. With the new code, 7 is not less than PAGE_COUNT, which is 6, so initViews returns early and the views again stay as inflated. For index -1 the result is the same under both versions.

The existing comments need mending. The header says the page is chosen by an integer index. It should also say that the pages are listed in order in one table and that their count is public. The initViews comment that says "Each index from 0 to 5 picks a fixed image and string pair" describes the switch. Its point about index order not following resource names belongs above the arrays now, and the remaining comment in initViews should talk about PAGE_COUNT. The note that a missing "index" key reads as 0 and that getArguments() is null outside newInstance stays true and stays where it is. The newInstance javadoc gains one sentence saying which indexes show a page.

Nothing callers use changes name or shape. newInstance(int) keeps its signature and still stores the index under the "index" key, so fragments recreated with saved arguments read the same value. The when in SubscriptionFragment compiles and gets the same pages. Moving it onto PAGE_COUNT is a later step in that file and not part of this one. The only new public surface is the PAGE_COUNT field.

A test should pin down several things. PAGE_COUNT is 6. For every index from 0 to 5 the fragment shows the same drawable and strings as the current switch, including the out-of-order cases 1, 2 and 5. Indexes 6 and -1 leave the inflated defaults alone. A simple unit check that PAGE_TITLES and PAGE_DESCRIPTIONS have the same length as PAGE_IMAGES would catch a forgotten entry. Since the arrays are private, that check probably belongs in a test in the same package, or it is covered indirectly by rendering each index up to PAGE_COUNT - 1 without an index error.

@@ -4,6 +4,9 @@
  * the page layout, binds the three views through findViews and only then calls initViews, which
  * reads the index back and fills the views. initViews writes to the fields that findViews sets, so
  * the two must run in that order.
+ *
+ * The pages are listed in index order in one table of images, titles and descriptions, and
+ * PAGE_COUNT tells callers how many pages exist so the pager can size itself from this class.
  */
 package com.lorlalor.renretro.subscription;
 
@@ -24,6 +27,38 @@
     private AppCompatTextView txTitle;
     private AppCompatTextView txDescription;
 
+    // Entry i of each array belongs to page i. Index order does not follow resource names:
+    // index 2 shows pager_0 and index 5 shows pager_1.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.plus_3,
+            R.drawable.icon_rewardedx,
+            R.drawable.plus_1,
+            R.drawable.sureuzatma,
+            R.drawable.plus_4,
+            R.drawable.plus_2
+    };
+
+    private static final int[] PAGE_TITLES = {
+            R.string.pager_2_1_title,
+            R.string.fast_forward_title,
+            R.string.pager_0_title,
+            R.string.pager_2_title,
+            R.string.pager_2_2_title,
+            R.string.pager_1_title
+    };
+
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.pager_2_1_description,
+            R.string.fast_forward_description,
+            R.string.pager_0_description,
+            R.string.pager_2_description,
+            R.string.pager_2_2_description,
+            R.string.pager_1_description
+    };
+
+    /** Number of pages; valid indexes run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = PAGE_IMAGES.length;
+
     private void findViews(View v) {
         imgPager = (AppCompatImageView) v.findViewById(R.id.img_pager);
         txTitle = (AppCompatTextView) v.findViewById(R.id.txTitle);
@@ -33,7 +68,7 @@
     /**
      * The index goes into the arguments Bundle rather than a constructor because the framework
      * recreates fragments through the no-argument constructor and restores their arguments, so the
-     * page survives recreation.
+     * page survives recreation. Indexes from 0 to PAGE_COUNT - 1 show a page.
      */
     public static PagerFragment newInstance(int index) {
         PagerFragment f = new PagerFragment();
@@ -61,40 +96,14 @@
         // "index" key reads as 0.
         int index = getArguments().getInt("index");
 
-        // Each index from 0 to 5 picks a fixed image and string pair, and index order does not
-        // follow resource names: index 2 shows pager_0 and index 5 shows pager_1. Any other index
-        // leaves the views as the layout inflated them.
-        switch (index){
-            case 5:
-                imgPager.setImageResource(R.drawable.plus_2);
-                txTitle.setText(getResources().getString(R.string.pager_1_title));
-                txDescription.setText(getResources().getString(R.string.pager_1_description));
-                break;
-            case 4:
-                imgPager.setImageResource(R.drawable.plus_4);
-                txTitle.setText(getResources().getString(R.string.pager_2_2_title));
-                txDescription.setText(getResources().getString(R.string.pager_2_2_description));
-                break;
-            case 3:
-                imgPager.setImageResource(R.drawable.sureuzatma);
-                txTitle.setText(getResources().getString(R.string.pager_2_title));
-                txDescription.setText(getResources().getString(R.string.pager_2_description));
-                break;
-            case 2:
-                imgPager.setImageResource(R.drawable.plus_1);
-                txTitle.setText(getResources().getString(R.string.pager_0_title));
-                txDescription.setText(getResources().getString(R.string.pager_0_description));
-                break;
-            case 1:
-                imgPager.setImageResource(R.drawable.icon_rewardedx);
-                txTitle.setText(getResources().getString(R.string.fast_forward_title));
-                txDescription.setText(getResources().getString(R.string.fast_forward_description));
-                break;
-            case 0:
-                imgPager.setImageResource(R.drawable.plus_3);
-                txTitle.setText(getResources().getString(R.string.pager_2_1_title));
-                txDescription.setText(getResources().getString(R.string.pager_2_1_description));
-                break;
+        // Each index from 0 to PAGE_COUNT - 1 picks its image and string pair from the page
+        // table. Any other index leaves the views as the layout inflated them.
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
         }
+
+        imgPager.setImageResource(PAGE_IMAGES[index]);
+        txTitle.setText(getResources().getString(PAGE_TITLES[index]));
+        txDescription.setText(getResources().getString(PAGE_DESCRIPTIONS[index]));
     }
 }
